The two-way link repair tests leave three outcomes unchecked. Cloud repair is only tried with one orphan that the cloud can supply, so a pass that finds some targets and misses others is never exercised. No test repairs renamed and trashed targets twice and confirms that the second run leaves the first run's work alone. After an orphan is relinked by hand, the later repair is judged by its counters, not by the stored link or the note text. Please cover all three, keeping every existing check, so that a repair which damages links on a later run gets caught.

The repair tool rewrites user data, so the interesting failures are the ones where it does slightly too much or stops slightly too early. The header comment lists what the local pass does: it follows renames, rebuilds rows from the text, drops rows that point at missing notes, restores trashed targets and lists what is left as orphans. It then mentions a cloud pass and a manual tie. What it does not promise is that running the tool again is harmless, or that a cloud pass can succeed in part.

The cloud case is the clearest gap. Its source note holds one link, 方案, and the server offers c1.md with that heading plus an unrelated c2.md. The wait is for the orphan counter to read zero, and the toast ends with zero still missing. The third number in that message is therefore never anything but 0 in this case. A screen that always printed 0 there, or that cleared the orphan counter after any cloud pass, would satisfy it just as well.

Two orphans and one matching cloud note separate those possibilities. With the text 见 [[方案]] 和 [[旧稿]] the counter starts at two. After the pass it should read 孤链：1 个, and the toast should say one note recovered, one orphan relinkable and one still not found. Cloud code that zeroes the counter unconditionally never reaches the awaited text, and a constant 0 in the toast fails the comparison. The single-orphan case lets both mistakes through.

The setup for that second case is nearly identical to the first: make the inBox/notes folder, write files, select WebDAV, save the config, click, wait for the counter. Copying it would leave two blocks to keep in step, so I prefer a private helper that takes the files as a map from name to content and the number of orphans expected to remain. The existing case then calls it with the same two files and zero, and the order of its steps stays as it is today.

The helper has one trap. It decides that the pass is finished when the orphan counter shows the expected number, just as the present wait does. If the expected number equals the number already on screen, the wait ends at once and the assertions race the work. Going from one to zero and from two to one both avoid that. A cloud pass that finds nothing would need a different signal, so I leave that scenario out and state the restriction in the helper's comment.

I also keep the click on the cloud button without any configuration, together with its toast, outside the helper. That check only makes sense before the WebDAV settings are written, and it belongs to the existing case alone. The new cloud case goes directly from the local repair to the configured pass. This assumes settings do not leak from one test to another, which is probably already true because the configuration-free check depends on it, but it is worth confirming when the class runs as a whole.

For the partial cloud pass I want the stored data checked as well as the messages. The source note should have exactly one link row, 方案 pointing at the imported note with the custom mark at 0, and no row for 旧稿. Its text should still hold both links, because an orphan that disappears from the text is lost for good. The note table should hold two notes, which shows that the unrelated cloud file stays out. The cloud button should still be visible, since there is something left for it to do.

The second gap is repetition. A repair that follows renames has to update both the text and the link row, and if it updates only one of them the next run sees a mismatch again. One run on its own can look right while leaving data that the following run treats as damage. The useful test performs the same repair twice on one screen and compares the text and the rows after each run.

A compact fixture is enough. The source reads [[旧名]] [[回收]] [[不存在]], a row ties 旧名 to a note now titled 新名, 回收 sits in the trash, and another row points at id 99. After the first run I expect two notes scanned, one rename followed and one orphan. The text becomes [[新名]] [[回收]] [[不存在]], and the rows are 回收 and 新名 with the mark at 0. The row to 99 is gone.

On the second run the counters should move in a specific way. The scanned count rises to three because the note taken out of the trash is now an ordinary note, the rename count falls to 0, and the orphan count stays at one. The text and the two rows must equal what the first run left. Asserting the whole row list catches a duplicated row as well as a missing one, and the note count of three catches a restore that copies the note.

I deliberately leave the rebuilt and rescued counters out of the second run. Whether a row that is already correct counts as rebuilt is a choice of the screen that these tests have no firm ground to fix, and the wording of a zero rescue is equally open. The stored text and rows are what matter to someone opening the note afterwards, and they are compared in full. Pinning guessed messages would only make the test brittle.

The third gap is at the end of the relinking case. Its comment says a later repair leaves the custom link as it is, yet the only assertion after that repair reads two counters, 跟随改名：0 个链接 and 孤链：0 个. Suppose the repair reset the custom mark from 1 to 0 while keeping the target: neither counter need change, and the comment would be untrue with the test still green. Reading the row again and expecting 项目计划, the chosen note and 1 closes that hole.

The same spot should confirm that the note still says 按 [[项目计划]] 做 and that the chosen note is still titled 项目计划书. These are the two tempting wrong ways to reconcile a custom link, rewriting the text to the target's title or renaming the target to the text. Either would give a tidy match and quiet counters while changing something the user wrote. Checking both makes the meaning of a custom link explicit.

All of this stays inside the test class and uses what it already has: the insert and column helpers, the local repair helper, and the WebDAV server with its settings. No import is needed, and the existing assertions keep their expected values. The header comment should mention that a second run leaves repaired links alone and that a cloud pass can leave orphans behind, so that the summary at the top matches what the cases now establish.

@@ -3,8 +3,9 @@
  * BlockLinkRef rows, runs a local repair, then checks the counters, the note contents and the link
  * rows. The local pass follows a renamed target, rebuilds link rows from [[title]] text and drops
  * rows that point at missing notes. It also restores trashed targets and lists unresolved titles
- * as orphans. A cloud pass then imports orphan targets from WebDAV, and an orphan can also be tied
- * by hand to a note with another title.
+ * as orphans, and a second run leaves the repaired links alone. A cloud pass then imports orphan
+ * targets from WebDAV and keeps the orphans it finds no note for. An orphan can also be tied by
+ * hand to a note with another title, and later repairs respect that.
  */
 package name.sydalia.think.activity
 
@@ -67,6 +68,23 @@
         waitUntil { screen.findViewById<View>(R.id.btn_fix).isEnabled }
     }
 
+    /**
+     * Serves the notes, file name to content, from a configured WebDAV server and runs the cloud
+     * repair against it. The orphan count reaching orphansLeft marks the pass as done, so that
+     * number has to differ from the count shown before the call.
+     */
+    private fun cloudRepair(notes: Map<String, String>, orphansLeft: Int) {
+        WebDavServer().use { server ->
+            val folder = File(server.dir, "inBox/notes")
+            folder.mkdirs()
+            notes.forEach { (name, content) -> File(folder, name).writeText(content) }
+            StorageSettings().putString(StorageSettings.Keys.cloudTypeKey(), CloudStatus.WebDAV.name)
+            CloudConfig().saveWebDavConfig(WebDavCfg(server.address + "inBox/", "u", "p"))
+            screen.findViewById<View>(R.id.btn_cloud_repair).performClick()
+            waitUntil { text(R.id.tv_orphan) == "孤链：$orphansLeft 个" }
+        }
+    }
+
     @Test
     fun localRepairFollowsRenamesRebuildsRowsRescuesFromTheTrashAndListsOrphans() {
         // Links to a note that exists, a renamed one, a trashed one and a title no note has.
@@ -100,6 +118,34 @@
     }
 
     @Test
+    fun aSecondLocalRepairLeavesTheRepairedLinksAlone() {
+        // Links to a renamed note, a trashed one and a title no note has.
+        val source = insertRow("block", "title" to "周记", "content" to "[[旧名]] [[回收]] [[不存在]]", "noteId" to "s")
+        val renamed = insertRow("block", "title" to "新名", "noteId" to "x")
+        val trashed = insertRow("block", "title" to "回收", "noteId" to "t", "isRemoved" to true)
+        insertRow("BlockLinkRef", "blockId" to source, "blockLinkId" to renamed, "blockLinkTitle" to "旧名")
+        // Points at id 99, which no row has.
+        insertRow("BlockLinkRef", "blockId" to source, "blockLinkId" to 99L, "blockLinkTitle" to "删掉的")
+        val counters = listOf(R.id.tv_scanned, R.id.tv_migrated, R.id.tv_orphan)
+        val repairedContent = listOf("[[新名]] [[回收]] [[不存在]]")
+        val repairedLinks = listOf("回收>$trashed>0", "新名>$renamed>0")
+        open()
+        repair()
+        assertEquals(listOf("检查笔记：2 篇", "跟随改名：1 个链接", "孤链：1 个"), counters.map(::text))
+        assertEquals(repairedContent, column("SELECT content FROM block WHERE blockId = ?", source))
+        assertEquals(repairedLinks, links(source))
+        repair()
+        // The note from the trash is scanned now, the rename is settled and the orphan is still one.
+        assertEquals(listOf("检查笔记：3 篇", "跟随改名：0 个链接", "孤链：1 个"), counters.map(::text))
+        // Neither the text nor the rows differ from what the first run left.
+        assertEquals(repairedContent, column("SELECT content FROM block WHERE blockId = ?", source))
+        assertEquals(repairedLinks, links(source))
+        // The rescued note stays out of the trash and is not copied.
+        assertEquals(listOf("0"), column("SELECT isRemoved FROM block WHERE blockId = ?", trashed))
+        assertEquals(listOf("3"), column("SELECT COUNT(*) FROM block"))
+    }
+
+    @Test
     fun cloudRepairBringsBackTheNoteAnOrphanNames() {
         val source = insertRow("block", "title" to "周记", "content" to "见 [[方案]]", "noteId" to "s")
         open()
@@ -108,18 +154,9 @@
         cloud.performClick()
         // Without a WebDAV or S3 config, cloud repair only toasts.
         assertEquals("请先配置云存储（WebDAV 或 S3）", ShadowToast.getTextOfLatestToast())
-        WebDavServer().use { server ->
-            File(server.dir, "inBox/notes").mkdirs()
-            // The # heading on the first line gives the title 方案 that the orphan asks for; c2 has
-            // no such title and is not imported.
-            File(server.dir, "inBox/notes/c1.md").writeText("# 方案\n三步走")
-            File(server.dir, "inBox/notes/c2.md").writeText("别的笔记")
-            StorageSettings().putString(StorageSettings.Keys.cloudTypeKey(), CloudStatus.WebDAV.name)
-            CloudConfig().saveWebDavConfig(WebDavCfg(server.address + "inBox/", "u", "p"))
-            cloud.performClick()
-            // The orphan count dropping to zero marks the cloud pass as done.
-            waitUntil { text(R.id.tv_orphan) == "孤链：0 个" }
-        }
+        // The # heading on the first line gives the title 方案 that the orphan asks for; c2 has
+        // no such title and is not imported.
+        cloudRepair(mapOf("c1.md" to "# 方案\n三步走", "c2.md" to "别的笔记"), orphansLeft = 0)
         assertEquals("云端找回 1 篇笔记，1 个孤链可重新关联，0 个仍找不到", ShadowToast.getTextOfLatestToast())
         // The imported note takes the file name as its noteId, the heading as its title and the
         // whole file as its content.
@@ -127,6 +164,25 @@
         assertEquals(listOf("方案>$restored>0"), links(source))
         // Only the source note and the one imported note exist.
         assertEquals(listOf("2"), column("SELECT COUNT(*) FROM block"))
+    }
+
+    @Test
+    fun cloudRepairKeepsTheOrphansNoCloudNoteNames() {
+        val source = insertRow("block", "title" to "周记", "content" to "见 [[方案]] 和 [[旧稿]]", "noteId" to "s")
+        open()
+        repair()
+        assertEquals("孤链：2 个", text(R.id.tv_orphan))
+        // Only 方案 has a note in the cloud, so 旧稿 is left as an orphan.
+        cloudRepair(mapOf("c1.md" to "# 方案\n三步走", "c2.md" to "别的笔记"), orphansLeft = 1)
+        assertEquals("云端找回 1 篇笔记，1 个孤链可重新关联，1 个仍找不到", ShadowToast.getTextOfLatestToast())
+        // The link that was found gets its row, the other gets none.
+        val restored = column("SELECT blockId FROM block WHERE noteId = 'c1'").single()
+        assertEquals(listOf("方案>$restored>0"), links(source))
+        // Both links stay in the text, the unresolved one included.
+        assertEquals(listOf("见 [[方案]] 和 [[旧稿]]"), column("SELECT content FROM block WHERE blockId = ?", source))
+        assertEquals(listOf("2"), column("SELECT COUNT(*) FROM block"))
+        // With an orphan left, cloud repair is still on offer.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_cloud_repair).visibility)
     }
 
     @Test
@@ -153,5 +209,9 @@
         repair()
         // A later repair leaves the custom link as it is and no longer counts it as an orphan.
         assertEquals(listOf("跟随改名：0 个链接", "孤链：0 个"), listOf(text(R.id.tv_migrated), text(R.id.tv_orphan)))
+        assertEquals(listOf("项目计划>$plan>1"), links(source))
+        // Neither side is rewritten to match the other: the link text and the title both stay.
+        assertEquals(listOf("按 [[项目计划]] 做"), column("SELECT content FROM block WHERE blockId = ?", source))
+        assertEquals(listOf("项目计划书"), column("SELECT title FROM block WHERE blockId = ?", plan))
     }
 }
